Stopping the device info object repeats the same "finish this stream if it was ever created" block three times, so the shutdown rule is spelled out in triplicate and could drift. State that rule once. What stop does, and in which order, must remain identical for callers.

At present stop opens with three blocks that differ only in the field they name: descriptionSubject, versionCodeSubject and progressSubject are each compared with null and, if set, told onCompleted. The rule behind them, that a missing subject is skipped and an existing one is completed, is therefore written out three times before the method reaches its real teardown of the device listener. Anyone changing how a stream is finished has to change three copies alike, and a reader has to compare them to see that they are the same.

I want the rule in one small private method that takes a subject, with stop naming the three subjects in turn. The parameter is a BehaviorSubject with a wildcard element type, because the subjects probably carry different types and completing one needs no knowledge of its values. A loop over an array of the three would also work, but it needs a wildcard array just to hold three fields, and three plain calls read more directly. The method can be static, since it touches nothing but its argument.

Take a case where only progressSubject exists. Today the first two checks are false and onCompleted reaches progressSubject alone; afterwards the first two calls receive null and do nothing, and the third completes progressSubject. If all three exist, they complete in the order description, version code, progress, both before and after. With none created, nothing is emitted and no exception is thrown in either form.

AutoSyncService calls stop on its memoryInfo, and that call needs no change. I deliberately complete no further subjects, because that would send listeners a completion they do not get now. A test should pin down the null case, the order of the three completions, and that they still happen before the device listener is removed.

@@ -371,15 +371,9 @@
      */
     @Override
     public void stop() {
-        if (descriptionSubject != null) {
-            descriptionSubject.onCompleted();
-        }
-        if (versionCodeSubject != null) {
-            versionCodeSubject.onCompleted();
-        }
-        if (progressSubject != null) {
-            progressSubject.onCompleted();
-        }
+        completeIfCreated(descriptionSubject);
+        completeIfCreated(versionCodeSubject);
+        completeIfCreated(progressSubject);
 
         if (device != null) {
             device.removeListener(this);
@@ -390,6 +384,15 @@
         }
         device = null;
         context = null;
+    }
+
+    /**
+     * Completes the given subject; a null one, whose listener setter never ran, is skipped.
+     */
+    private static void completeIfCreated(BehaviorSubject<?> subject) {
+        if (subject != null) {
+            subject.onCompleted();
+        }
     }
 
     /**
